When the Spotify login comes back, the activity asks the rule store for a skill token whatever the login result was. If the user leaves the login screen, or Spotify answers with an error, there is no authorization code to exchange, yet the request is attempted and the real cause is lost. Only a login that delivered a code should lead to a token request. Leaving the login should close the activity and tell its starter that it was cancelled. Any other result should be handled as an authorization error whose message gives Spotify's reason or, without one, the kind of response.

In onActivityResult, the only condition in front of the token request is requestCode == REQUEST_CODE. Once that holds, sRes is set from authResponse.code and passed straight to fetchSkillToken. Nothing looks at authResponse.type, even though the response object exists to say how the login ended. The request code proves that the result belongs to this login, but not that the login succeeded.

The SDK distinguishes several endings. Type.CODE carries an authorization code, Type.ERROR carries an error text, and Type.EMPTY means the flow ended without an answer, which is what a user who backs out produces. Outside the first case, code is null. What fetchSkillToken does with null depends on its declaration, which I still have to check: it probably either throws on the spot or starts a request that cannot succeed. In both cases the text in authResponse.error is never read, so whoever handles the failure learns nothing about its origin.

I branch on the response type instead of only testing the code for null. A null check would stop the useless request, but it would merge a deliberate cancel with a genuine failure, and those two deserve different treatment. A when over the type keeps them apart and leaves an else branch for everything unexpected. The token chain moves into its own function, so that onActivityResult reads as a choice between three outcomes. The chain itself keeps the same mapper, success action and error consumer.

For a cancelled login I set RESULT_CANCELED and call finish. The activity is started with startActivityForResult from the assistant event observer, so a cancelled result is the natural way to tell that side that nothing was authorized. Sending a cancel through SpotifyAuthErrorConsumer would present the user's own decision as a fault. Whether the starter reacts to a cancelled result in any special way still has to be checked, but it is the standard Android signal for this case.

For failures I reuse SpotifyAuthErrorConsumer, because it already receives the failures of the token request and implements Consumer<Throwable>. Calling accept directly with an IllegalStateException avoids building an Rx chain only to make it fail. The consumer probably treats any Throwable alike; if it distinguishes by exception class, that is the one point to confirm. The message uses response.error when there is one. Otherwise it names the response type, so a missing error text does not end up as the word null.

Some values show the difference. With type CODE and code "abc", the present lines call fetchSkillToken("abc"), and the new lines do the same. With type EMPTY and a null code, the present lines call fetchSkillToken(null), while the new lines make no request and finish with RESULT_CANCELED. With type ERROR and error "access_denied", the present lines again pass null, while the new lines give the consumer the message "Spotify login failed: access_denied". A response of type TOKEN without an error text gives "Spotify login failed: unexpected response type token".

The dispose lambda needs no new handling. It is assigned only where a subscription is created, so the cancel and failure paths leave disposeTokenRequest untouched, and onDestroy skips a null lambda through its safe call. The log call stays ahead of the branch and therefore still runs for every result of this login. The header comment describes only the path with a code, so it has to mention the other two endings as well.

Tests should pin down each ending separately. A code response must reach fetchSkillToken once with exactly that code. An empty response must leave the rule store alone, finish the activity and report RESULT_CANCELED. An error response must also leave the rule store alone and hand the consumer a throwable containing the error text. A further case without an error text should check that the message names the type. A result with a foreign request code should trigger none of these.

@@ -2,8 +2,10 @@
  * Opens the Spotify login screen as soon as the activity is created, asking for an authorization
  * code. When that login result comes back under its own request code, it sends the code to the
  * rule store to fetch a skill token. The token is then mapped into a completable step, and the
- * outcome goes to the success action or the error consumer. The subscription is kept as a dispose
- * lambda, so onDestroy can cancel a request that is still pending.
+ * outcome goes to the success action or the error consumer. A login that fails goes to the error
+ * consumer without a token request, and a login that the user leaves closes the activity as
+ * cancelled. The subscription is kept as a dispose lambda, so onDestroy can cancel a request that
+ * is still pending.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.spotify
 
@@ -35,19 +37,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         val authResponse = AuthenticationClient.getResponse(resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            val sRes = authResponse.code
+            val responseType = authResponse.type
 
             Log.d(this, "<ENCODED>MuyYTvqoXyedeBNRqlMMAz+zw68ULg4r7PB/lYsbbfg=</ENCODED>" + "<ENCODED>FgLqB2kFD0XzwzL3CIlXJxaZQbpRufShar1BHxzkxbA=</ENCODED>")
 
-            val voiceAssistantManager = AppAccessor.getRuleStore()
-            // The fetched token feeds a second completable step, so the success action runs only
-            // after both steps complete, and any failure in either goes to the error consumer.
-            val tokenRequest = voiceAssistantManager.fetchSkillToken(sRes)
-                    .flatMapCompletable(TokenCompletableMapper(voiceAssistantManager))
-                    .subscribe(SpotifyAuthSuccessAction(this), SpotifyAuthErrorConsumer(this))
-            disposeTokenRequest = { tokenRequest.dispose() }
+            // Only a CODE response carries something that can be exchanged for a token.
+            when (responseType) {
+                AuthenticationResponse.Type.CODE -> requestSkillToken(authResponse.code)
+                AuthenticationResponse.Type.EMPTY -> cancelLogin()
+                else -> reportLoginFailure(authResponse)
+            }
+        }
+    }
 
-        }
+    private fun requestSkillToken(code: String) {
+        val voiceAssistantManager = AppAccessor.getRuleStore()
+        // The fetched token feeds a second completable step, so the success action runs only
+        // after both steps complete, and any failure in either goes to the error consumer.
+        val tokenRequest = voiceAssistantManager.fetchSkillToken(code)
+                .flatMapCompletable(TokenCompletableMapper(voiceAssistantManager))
+                .subscribe(SpotifyAuthSuccessAction(this), SpotifyAuthErrorConsumer(this))
+        disposeTokenRequest = { tokenRequest.dispose() }
+    }
+
+    /**
+     * Leaving the login screen is the user's choice, so it is reported as cancelled, not as an error.
+     */
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Hands a failed login to the same consumer that receives the failures of the token request.
+     */
+    private fun reportLoginFailure(response: AuthenticationResponse) {
+        val reason = response.error ?: "unexpected response type ${response.type}"
+        SpotifyAuthErrorConsumer(this).accept(IllegalStateException("Spotify login failed: $reason"))
     }
 
     override fun onDestroy() {
